The annotation layers test covers each behaviour only once, on the happiest path. Nothing checks that drawing the same network's zones a second time replaces them instead of stacking duplicate fills and icons. Fill removal is only tried with one of the two drawn ids, never with every id and never with an id that was not drawn. Taps are only checked once, at the map centre. Redraws, full removal and repeated taps are what the app does while the map is in use, so the suite should pin them down. Each test also repeats the same loading code, and that repetition should go.

The test class sets up a stand-in map, attaches the managers of `AnnotationLayers`, and then each test loads data through the app's repositories, maps it with `AnnotationMappersKt`, and hands it to the layers. The assertions read either the id sets the layers keep (`getSpecialLineIds`, `getNetworkLineIds`, `getNetworkFillIds`, `getSymbolIds`) or the features a style layer draws, through `drawn(int)` and `properties`.

Three scenarios are covered today. Network 1's zones are drawn once. Both networks' areas are drawn and then fill 101 is removed. The network symbols are drawn and one tap lands at the centre. Each scenario runs once, in its simplest form, which leaves three gaps in what the layers promise.

The first gap is redrawing. The layer methods are named `updateSpecialAreas`, `updateNetworkAreaFills` and so on, which suggests that calling one again replaces what is on the map. The app very likely calls them again whenever fresh network data arrives. If an update appended instead, the id set `getSpecialLineIds` would still read {102, 103}, because it is a set, while the drawn fill and symbol layers would carry four features. The existing test cannot tell the two cases apart because it only updates once. I want a test that loads network 1, draws its zones twice with the same assets, and then checks three things: the line ids are still {102, 103}, layer 1 draws exactly two fills, and layer 2 still lists "SpeedLimit" then "NoParkingZone" in that order. The layer indices are the same ones the first test already relies on, so the new test makes no new assumption about the order `initManagers` uses.

The second gap is fill removal. `removeNetworkFills(List.of(101))` is the only call, and it leaves {111} in the fills and {101, 111} in the lines. Two edges are untested. The first is removing both ids. Here the fills should end up empty, and the outlines must still hold both ids, since removing fills is meant to leave every outline in place. The second is removing an id that was never drawn, say 999. That should change nothing: lines and fills both stay {101, 111}. This second edge matters because the app probably removes fills for networks the user is leaving, and a stale or unknown id must neither throw nor disturb what is drawn. Under the present lines neither case is exercised. Under the new tests, `removeNetworkFills(List.of(101, 111))` must give an empty `getNetworkFillIds()` and `getNetworkLineIds()` of {101, 111}. `removeNetworkFills(List.of(999))` must give {101, 111} for both.

The third gap is taps. `getLatLngs()` is a stream, and the single test subscribes, taps once at the centre set in `setUp`, and checks one position. A stream that only ever emitted its first value, or that reused a stale position, would pass that test. A second test should draw the symbols, subscribe, tap at the centre and then at a nearby point, 51.5080, -0.1280. It should then check that two positions arrive and that they come in tap order. The second point is about 90 metres from the centre, well inside the view at zoom 14.

The centre tap keeps the existing 1e-6 tolerance, because the first test already shows the centre comes back that precisely. For the off-centre tap, the conversion from coordinate to screen point and back through the stand-in map probably loses some precision. So I give that one a tolerance of 1e-4 degrees, about eleven metres, which still tells the two taps apart by a wide margin since they differ by 8e-4 in latitude. This is a new check, so the tolerance loosens nothing that exists.

Adding these cases would copy the loading code four more times, so the repeated blocks become helpers next to `networks()`. The block that loads networks by id through `provideNetworkRepository` and waits with `StandInGraph.await` becomes a helper taking the list of ids and returning `List<NetworkIdVehiclesHubsSpecialAreas>`. I return the loaded list rather than mapped special areas because that type is already named in the file. The type `toSpecialAreas` returns is never spelled out here, so keeping the mapping inline at each call avoids guessing at it.

The flattening of every network's areas and their mapping with "#0000ff" and "#000080" becomes a helper that returns `List<app.zones.NetworkArea>`. The existing removal test and both new removal tests then start from the same drawn areas. The making of one symbol per network's details with "bottom" becomes a helper that calls `updateSymbols`, shared by the old and new tap tests. Its comment moves with it unchanged in meaning.

I considered keeping each new test self-contained by copying the setup, since tests often favour repetition over indirection. Here, though, the repeated parts are pure fixture loading with fixed arguments. The helpers carry no logic that a test asserts on, and with four or five copies a change to the stand-in data would mean hunting through the class. The assertions stay in the tests, so each test still reads as what it checks.

I also considered asserting on the drawn network fill layer after removal instead of the id sets. That would need the index of the network fill layer in `initManagers` order, and the file never uses that index. Guessing it would tie the test to an order I have not confirmed, so the removal tests stay with the id sets, as the existing one does.

The existing tests keep every assertion they have. The first test now gets its network list from the helper, but it passes the same `List.of(1)` and reads element 0 as before. The removal test keeps its comment about the flattened list covering both ids 101 and 111, and keeps its assertions. The tap test keeps its subscription-before-tap ordering and all its checks, and only its symbol drawing moves into the helper. No header comment becomes false: `networks()` still loads all networks through the subscription API, and the layer-index comment on `drawn` still holds.

One more edge is the empty-set assertion. `getNetworkFillIds()` returns a `Set`, and comparing it with `Set.of()` through `assertEquals` relies only on set equality, which holds for any empty set regardless of implementation. Likewise the redraw test's `drawn(1).size()` of 2 follows from the first test's fill-colour list having two entries for network 1.

Concretely, after the change network 1's zones drawn twice must still yield two fills and the icon list ["SpeedLimit", "NoParkingZone"]. An implementation that appends would fail both checks with four entries. Taps at (51.5072, -0.1276) then (51.5080, -0.1280) must yield a list of two positions in that order, where today only one tap is ever made.

@@ -77,13 +77,34 @@
         return networks.get();
     }
 
+    /** Networks with their vehicles, hubs and special areas, loaded by id through the network repository. */
+    private List<NetworkIdVehiclesHubsSpecialAreas> networksWithAreas(List<Integer> ids) {
+        AtomicReference<List<NetworkIdVehiclesHubsSpecialAreas>> loaded = new AtomicReference<>();
+        new AppModule().provideNetworkRepository(graph.api()).getNetworks(ids).subscribe(loaded::set);
+        StandInGraph.await(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
+    /** Every network's areas flattened into one list and mapped with the same line and fill colours. */
+    private List<app.zones.NetworkArea> drawnNetworkAreas() {
+        List<app.network4.NetworkArea> areas = new ArrayList<>();
+        networks().forEach(network -> areas.addAll(network.getAreas()));
+        return AnnotationMappersKt.toNetworkAreas(areas, "#0000ff", "#000080");
+    }
+
+    /**
+     * One symbol is made from each network's details; the string bottom goes to
+     * toNetworkSymbols as given.
+     */
+    private void drawNetworkSymbols() {
+        List<NetworkDetails> details = new ArrayList<>();
+        networks().forEach(network -> details.add(network.getDetails()));
+        layers.updateSymbols(AnnotationMappersKt.toNetworkSymbols(details, "bottom"));
+    }
+
     @Test
     public void eachZoneIsOutlinedFilledAndMarkedWithTheIconOfItsKind() {
-        AtomicReference<List<NetworkIdVehiclesHubsSpecialAreas>> loaded = new AtomicReference<>();
-        new AppModule().provideNetworkRepository(graph.api()).getNetworks(List.of(1)).subscribe(loaded::set);
-        StandInGraph.await(() -> loaded.get() != null);
-
-        layers.updateSpecialAreas(AnnotationMappersKt.toSpecialAreas(loaded.get().get(0).getSpecialAreas(),
+        layers.updateSpecialAreas(AnnotationMappersKt.toSpecialAreas(networksWithAreas(List.of(1)).get(0).getSpecialAreas(),
                 new NetworkSpecialAreaAssets(context)));
 
         // Network 1 has two zones, ids 102 and 103, and each is kept as a special line.
@@ -102,12 +123,25 @@
     }
 
     @Test
+    public void drawingTheSameZonesAgainReplacesRatherThanDuplicatesThem() {
+        NetworkIdVehiclesHubsSpecialAreas network = networksWithAreas(List.of(1)).get(0);
+        NetworkSpecialAreaAssets assets = new NetworkSpecialAreaAssets(context);
+
+        // The same zones arrive twice, as they do whenever the network is loaded again.
+        layers.updateSpecialAreas(AnnotationMappersKt.toSpecialAreas(network.getSpecialAreas(), assets));
+        layers.updateSpecialAreas(AnnotationMappersKt.toSpecialAreas(network.getSpecialAreas(), assets));
+
+        // Still two zones, two fills and one icon per zone in zone order, not four of each.
+        assertEquals(Set.of(102, 103), layers.getSpecialLineIds());
+        assertEquals(2, drawn(1).size());
+        assertEquals(List.of("SpeedLimit", "NoParkingZone"), properties(drawn(2), "icon-image"));
+    }
+
+    @Test
     public void removingANetworksFillLeavesTheOtherFillAndEveryOutline() {
-        List<app.network4.NetworkArea> areas = new ArrayList<>();
         // Areas from every network are flattened into one list, so one pass of lines and fills
         // covers both area ids, 101 and 111.
-        networks().forEach(network -> areas.addAll(network.getAreas()));
-        List<app.zones.NetworkArea> drawnAreas = AnnotationMappersKt.toNetworkAreas(areas, "#0000ff", "#000080");
+        List<app.zones.NetworkArea> drawnAreas = drawnNetworkAreas();
         layers.updateNetworkAreaLines(drawnAreas);
         layers.updateNetworkAreaFills(drawnAreas);
 
@@ -119,12 +153,33 @@
     }
 
     @Test
+    public void removingEveryFillLeavesNoFillButKeepsEveryOutline() {
+        List<app.zones.NetworkArea> drawnAreas = drawnNetworkAreas();
+        layers.updateNetworkAreaLines(drawnAreas);
+        layers.updateNetworkAreaFills(drawnAreas);
+
+        layers.removeNetworkFills(List.of(101, 111));
+
+        assertEquals(Set.of(101, 111), layers.getNetworkLineIds());
+        assertEquals(Set.of(), layers.getNetworkFillIds());
+    }
+
+    @Test
+    public void removingAFillThatIsNotDrawnChangesNothing() {
+        List<app.zones.NetworkArea> drawnAreas = drawnNetworkAreas();
+        layers.updateNetworkAreaLines(drawnAreas);
+        layers.updateNetworkAreaFills(drawnAreas);
+
+        // No network has area 999, so both lines and fills keep 101 and 111.
+        layers.removeNetworkFills(List.of(999));
+
+        assertEquals(Set.of(101, 111), layers.getNetworkLineIds());
+        assertEquals(Set.of(101, 111), layers.getNetworkFillIds());
+    }
+
+    @Test
     public void aNetworkMarkerShowsTheDefaultImageUntilItsIconLoadsAndATapGivesItsPosition() {
-        List<NetworkDetails> details = new ArrayList<>();
-        networks().forEach(network -> details.add(network.getDetails()));
-        // One symbol is made from each network's details; the string bottom goes to
-        // toNetworkSymbols as given.
-        layers.updateSymbols(AnnotationMappersKt.toNetworkSymbols(details, "bottom"));
+        drawNetworkSymbols();
         List<LatLng> taps = new ArrayList<>();
         // The subscription is made before the tap so that the emitted position is collected.
         layers.getLatLngs().subscribe(taps::add);
@@ -139,6 +194,25 @@
         assertEquals(1, taps.size());
         assertEquals(51.5072, taps.get(0).getLatitude(), 1e-6);
         assertEquals(-0.1276, taps.get(0).getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void eachTapOnTheMapGivesItsOwnPositionInTapOrder() {
+        drawNetworkSymbols();
+        List<LatLng> taps = new ArrayList<>();
+        layers.getLatLngs().subscribe(taps::add);
+
+        // The first tap lands on the map centre, the second a little north-west of it, still in view.
+        StandInGraph.tap(mapView, map, new LatLng(51.5072, -0.1276));
+        StandInGraph.tap(mapView, map, new LatLng(51.5080, -0.1280));
+
+        assertEquals(2, taps.size());
+        assertEquals(51.5072, taps.get(0).getLatitude(), 1e-6);
+        assertEquals(-0.1276, taps.get(0).getLongitude(), 1e-6);
+        // Off the centre the point goes through the screen and back, so it is only held to 1e-4,
+        // still far closer than the 8e-4 between the two taps.
+        assertEquals(51.5080, taps.get(1).getLatitude(), 1e-4);
+        assertEquals(-0.1280, taps.get(1).getLongitude(), 1e-4);
     }
 
     /**
